When a play-by-play item cannot be parsed, the resulting error does not say which item was at fault. A body lacking several required fields is reported by its first missing field only, an absent body surfaces as a bare null pointer error, and a bad platform entry could belong to either platform list. Since failed items are dropped after a stack trace, that trace should be enough to find the bad record. Time code and body failures should identify the item, name every missing required body field, and locate bad platform entries. Items that parse today must give the same result.

The parser is the point where a feed record either becomes a PlayByPlay or disappears. parseSafe catches whatever goes wrong, prints the stack trace and returns null, and I know the alerts provider then filters those nulls out. So the printed trace is what remains of a bad record, and its wording matters more here than it would in code whose errors reach a user.

At present that wording is thin. parseBody receives the id of the activity, and its documentation says so, yet the dispatch works only with the type and the body node. When a getString call inside a branch fails, the exception describes a key and nothing else. With a batch of items going through the same method, a message about a missing ScoreA does not tell anyone which scoreboard record to look at.

The second gap is the missing body. The comment above the switch admits that the SRM, PBP, COM and CHP branches read from bodyNode directly and throw when it is absent. What they throw is a NullPointerException, although the method declares JSONException for parsing errors. A malformed record therefore looks like a programming mistake in the parser, and the trace gives no hint that the input is to blame.

The third gap is that the constructor arguments are read one after another, so the first absent key ends the attempt. Take a CHP item with id 42 and an empty object as its body. Today getString on Title throws, and on Android the message is "No value for Title". Subtitle is just as absent but goes unmentioned until somebody corrects Title and tries again. With the new check the same input gives "CHP item 42: missing Title, Subtitle", which is the whole story in one line.

The identification belongs in one place. I keep parseBody public with the same signature and let it do nothing but call a private parseBodyNode and translate a JSONException on the way out. The existing switch moves under that private method at its present indentation, so the branches stay where they are and the field mapping is not disturbed. Putting a try block around the switch itself would work too, but it would shift every branch for no gain.

The alternative of passing the id into each branch and building messages there is worse: every new body type would have to remember to do it. With the translation at the boundary, a JSONException leaving the ALERT branch gets the same prefix, even though that body is built by its own companion parser. I leave that branch otherwise alone. It hands the node on as it is, including a null one, because whether an alert may come without a body is for that parser to decide.

For the required fields I add requireFields, called at the top of the SRM, PBP/COM and CHP branches. It rejects a null node with "Body is missing or not an object", since optJSONObject returns null in both situations, and otherwise collects every key the node lacks. An SRM item with id 7 and no Body, which currently ends in a null pointer error, then reports "SRM item 7: Body is missing or not an object".

The cost is that the key names stand twice in each branch, once in the check and once in the read. I accept that because the reads stay in place behind the check. If the two lists ever drift apart, a key absent from the check still fails in getString and still gets the item prefix; only the complete listing suffers. The opposite drift is more dangerous: naming an optional key in the check would reject good records, so AggregateScoreA and the other keys read through optString must stay out of it.

I use has rather than looking at values. A key that is present with an explicit JSON null passes the check and goes on to getString, which treats it exactly as it does now. The check therefore must not refuse anything that parses today. It only changes how a body that was already going to fail describes its failure.

Platform lists need a little more, because a PBP or COM body carries two of them, VideoRefPlatforms and Video360Platforms, and both go through parsePlatforms. If the first list is [{"P":"a"},{}] in item 42, Android currently reports "No value for P", which fits either list and any position. I let the loop attach the index and a small private overload attach the key, so the result reads "PBP item 42: VideoRefPlatforms: entry 1: No value for P". The index is zero-based, matching the loop. The public parsePlatforms keeps its signature, and an absent array still reaches it as null.

The time code check in parse runs before Id is read. I could move the id up, but then a record lacking both would fail on a different field than it does today, for no real benefit. Instead the message uses optString for the id, and describeItem says "without id" when that comes back empty. So a PBP record with id 42 and no time code gives "PBP item 42: time code cannot be empty or null", with the familiar text still at the end. A record that has a time code but no Id keeps failing exactly as now.

Wrapping should not lose the original exception. JSONException gained a constructor taking a cause only in later Android versions, so withContext builds the exception from a message and sets the cause through initCause, which works everywhere. A platform failure ends up with several nested causes, which makes the trace longer, but its first line already carries the full path, and the innermost cause still points at the failing read.

Callers notice two things. The message texts for time code and body failures change, and a missing Body now raises JSONException in place of NullPointerException for the four types whose branches check fields. The push service calls both parse and parseSafe inside Utils.maybe, which probably absorbs either kind of exception; that is worth confirming, but parse already declares JSONException, so the contract gets tighter, not looser. Runtime exceptions of other origins still pass through parseBody untouched, and parseSafe still catches them.

Tests should pin the messages for the examples above: the empty CHP body naming both keys, the SRM item without Body throwing JSONException, the second platform entry being located, and the time code failure with and without an id. Beside those I want a valid record of each type compared field by field, an SRM body without the aggregate scores still parsing, and an unknown type with no Body still giving a null body. Last, parseSafe has to keep returning null for every one of the failing records.

@@ -2,8 +2,9 @@
  * Turns one JSON object into a PlayByPlay. parse reads the type, time code, id and reference, then
  * passes the Body object to parseBody, which builds the subclass that matches the type.
  * parseItemType maps the type text without regard to case, and parsePlatforms turns platform
- * arrays into string lists. parse lets exceptions escape, while parseSafe logs them and returns
- * null.
+ * arrays into string lists. An item without a time code, or with a body that cannot be read, is
+ * reported with its type and id, and a body short of required fields with all of their names.
+ * parse lets exceptions escape, while parseSafe logs them and returns null.
  */
 package com.renrovo.divaandroidlib.services.PushEngine;
 
@@ -37,7 +38,9 @@
         // missing and an empty time code.
         String timecode = jsonObject.optString("TimeCode");
         if (TextUtils.isEmpty(timecode)) {
-            throw new JSONException("time code cannot be empty or null");
+            // Id has not been read yet and may be missing as well, hence optString.
+            throw new JSONException(describeItem(jsonObject.optString("Id"), type)
+                    + ": time code cannot be empty or null");
         }
         // Id is required; RefBody below is optional and becomes an empty string when absent.
         String id = jsonObject.getString("Id");
@@ -56,13 +59,31 @@
      * @param type type of the single activity
      * @param bodyNode JSONObject of the body
      * @return PlayByPlayBody, or a subtype of it, or null for unknown types
-     * @throws JSONException error while parsing
+     * @throws JSONException error while parsing; the message starts with the type and id
      */
     public static PlayByPlayBody parseBody(String id, PlayByPlayItemType type, JSONObject bodyNode) throws JSONException {
-        // The SRM, PBP, COM and CHP branches read from bodyNode directly, so a missing Body throws
-        // for those types; UNKNOWN returns null without touching it.
+        try {
+            return parseBodyNode(type, bodyNode);
+        } catch (JSONException e) {
+            throw withContext(describeItem(id, type), e);
+        }
+    }
+
+    /**
+     * Builds the body that matches the type. Errors thrown here do not say which activity the body
+     * belongs to; parseBody adds that.
+     */
+    private static PlayByPlayBody parseBodyNode(PlayByPlayItemType type, JSONObject bodyNode) throws JSONException {
+        // The SRM, PBP, COM and CHP branches check their required fields first, so a missing Body
+        // throws a JSONException for those types. ALERT hands the node on as it is, and UNKNOWN
+        // returns null without touching it. Only keys read with getString belong in the checks.
         switch (type) {
             case SRM:
+                requireFields(bodyNode,
+                        "ScoreA", "ScoreB",
+                        "OpponentNameA", "OpponentNameB",
+                        "OpponentShortNameA", "OpponentShortNameB",
+                        "OpponentCodeA", "OpponentCodeB");
                 return new PlayByPlayBodySrm(
                         bodyNode.getString("ScoreA"),
                         bodyNode.getString("ScoreB"),
@@ -78,6 +99,7 @@
             case PBP:
             case COM:
             {
+                requireFields(bodyNode, "SeekOffset", "Type", "Text", "Mode");
                 Long seekOffset = TimeSpan2.INSTANCE.parseMillis(
                         bodyNode.getString("SeekOffset"),
                         true,
@@ -101,11 +123,12 @@
                         bodyNode.optInt("Priority"),
                         bodyNode.optString("VideoRef"),
                         bodyNode.optString("VideoRefRevision"),
-                        parsePlatforms(bodyNode.optJSONArray("VideoRefPlatforms")),
-                        parsePlatforms(bodyNode.optJSONArray("Video360Platforms"))
+                        parsePlatforms(bodyNode, "VideoRefPlatforms"),
+                        parsePlatforms(bodyNode, "Video360Platforms")
                 );
             }
             case CHP:
+                requireFields(bodyNode, "Title", "Subtitle");
                 return new PlayByPlayBodyChp(
                         bodyNode.getString("Title"),
                         bodyNode.getString("Subtitle")
@@ -153,18 +176,71 @@
         }
         ArrayList<String> result = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            String platform = array.getJSONObject(i).getString("P");
-            result.add(platform);
+            try {
+                String platform = array.getJSONObject(i).getString("P");
+                result.add(platform);
+            } catch (JSONException e) {
+                throw withContext("entry " + i, e);
+            }
         }
         return result;
     }
 
     /**
+     * Reads the optional platform array stored under key. A malformed entry is reported with that
+     * key, so that the two platform arrays of a body can be told apart.
+     */
+    private static ArrayList<String> parsePlatforms(JSONObject bodyNode, String key) throws JSONException {
+        try {
+            return parsePlatforms(bodyNode.optJSONArray(key));
+        } catch (JSONException e) {
+            throw withContext(key, e);
+        }
+    }
+
+    /**
+     * Checks that the body exists and holds every given key. Throws a single exception that names
+     * all the missing keys, not only the first one.
+     */
+    private static void requireFields(JSONObject bodyNode, String... keys) throws JSONException {
+        if (bodyNode == null) {
+            throw new JSONException("Body is missing or not an object");
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!bodyNode.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("missing " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Short text that identifies an item in error messages, e.g. "PBP item 42"
+     */
+    private static String describeItem(String id, PlayByPlayItemType type) {
+        return type + " item " + (TextUtils.isEmpty(id) ? "without id" : id);
+    }
+
+    /**
+     * Returns a new exception with context put before the message of cause, and cause attached
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        // The constructor that takes a cause does not exist on older Android versions.
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * @see PlayByPlayParser#parse(org.json.JSONObject)
      */
     public static PlayByPlay parseSafe(JSONObject jsonObject) {
-        // Catches every exception, including runtime ones from the body branches, prints the stack
-        // trace and returns null, so callers must check for null.
+        // Catches every exception, runtime ones included, prints the stack trace and returns null,
+        // so callers must check for null. For a missing time code or a JSONException from the body
+        // the first line of the trace names the item.
         try {
             return PlayByPlayParser.parse(jsonObject);
         } catch (Exception e) {
